Leaving the new stakeholder role dialog without OK throws away everything that was typed. One stray Escape in the middle of a long description means starting over.

Please make the dialog remember the typed name and description when it is left without OK, and offer them again the next time it opens for the same project. A remembered name must be checked afresh on opening. Pressing OK, or leaving with both fields blank, should forget them. A description the user may not edit must not be filled in. Remembering within the running application is enough, and the category keeps starting as it does today.

The dialog hands its result over only on OK. The trimmed values go into fields that callers read through getNewName and getNewDescription after the dialog closes, and nothing else survives. If the user leaves any other way, the text widgets are disposed together with whatever was in them. The description is the painful part, because it is free text that can run to several sentences.

The dialog object itself cannot remember anything useful. CHFileNewStakeholderRole constructs an AddRoleDialog from the shell and the project agent, then reads the name and the description from it, so a later attempt probably starts with a fresh instance. The memory therefore has to outlive the instance, which points to something static in this class, keyed by the project agent that the constructor already receives. That keeps the constructor and both getters as they are.

The other obvious remedy is to ask for confirmation before discarding. I decide against it for two reasons. It needs new wording, and the visible texts of this dialog come from a message catalogue that lies outside this class. It also puts a question in front of everyone who cancels on purpose. Keeping the text silently costs the deliberate canceller nothing except, at worst, clearing two fields later.

The key is the project because a half-written role for one project has no business appearing in another. A plain map would hold on to every project agent for as long as the application runs, so I use a WeakHashMap. That only works if the values do not point back at the key, and a RoleDraft holds two strings and nothing more. The widgets live on the UI thread and the map is touched only alongside them, so it needs no locking.

The place to catch the texts is close(). Overriding cancelPressed looks more natural, but in JFace only the Cancel button goes through it. Escape and the close box go through the shell's close event, which sets the return code to CANCEL and calls close() directly. All three routes meet in close() with that code, so one test against Window.CANCEL covers them. It has to happen before super.close(), because afterwards the texts are disposed and can no longer be read. I still have to check that the base dialog does not bend this sequence in some way of its own.

I test for CANCEL and not for "anything except OK" on purpose. A JFace window starts out with the return code OK, so that code alone does not prove that the user accepted anything. For the same reason the draft is dropped in okPressed, where acceptance is certain, and not in close(). If the base class were to refuse the OK and leave the dialog open, a later cancel would simply store the current texts again.

Restoring has an ordering trap. Setting the name fires the modify listener of the name field, and that path needs the OK button, which does not exist while the dialog area is being built. Filling the field right where it is created would therefore fail. I restore in createButtonsForButtonBar, after super has made the buttons and after the existing check on a null name, and I leave a comment in the dialog area saying why the fields stay empty there.

That order also gives the fresh check for free. The null check sets the state for an empty entry as it does now, and then setText makes the listener validate the restored name as though it had just been typed. This matters because time passes between the two dialogs: a name that was acceptable when the user cancelled may since have been taken. A remembered verdict would be wrong in that case, so I remember only the text. If the draft has no name, setText is skipped and the null check stands.

Take a user who types the name "Sponsor" and the description "Signs off the budget" and presses Escape. Today close() disposes the fields, and the next dialog opens empty with only isValid(null) evaluated. With the new behaviour, close() finds CANCEL and stores a draft with those two strings. The next dialog for that project runs isValid(null), then puts "Sponsor" into the name field, which triggers validation of "Sponsor", and fills the description. Pressing OK there removes the draft, so the dialog after that is empty again.

Now take a user who opens that restored dialog, deletes both texts, leaves three spaces in the name field and cancels. isEmpty trims both values, finds nothing and storeDraft removes the entry. Without this rule there would be no way to get rid of a draft short of creating a role. Judging by trimmed text fits the values OK delivers, which are trimmed too, while a draft that is kept holds the texts exactly as typed.

The description can be read-only when the user lacks permission for that attribute. The block in okPressed then leaves newDescription alone, so showing a remembered description in that field would suggest a value that the caller never receives. restoreDraft therefore asks getEditable() first. The reverse case needs care as well: a read-only field is empty, and saving its emptiness would wipe a description typed earlier while it was still editable. In that case the earlier draft's description is carried over. The price is that clearing the name alone does not remove such a draft, which I accept for a rare situation.

The category is left out deliberately. The combo belongs partly to the base dialog, which probably fills it and may track the choice through a selection listener. Selecting an item from code does not fire that listener in SWT, so the combo could show one category while the base works with another. A wrong category on a saved role is worse than choosing it again, so it keeps starting as it does today and the class comment says so.

A few things need a guard. close() can be called when the fields were never created, or a second time after they are gone, and reading a disposed Text throws. storeDraft returns early in both cases, so a repeated close leaves the stored draft untouched. On the caller's side nothing shifts: a cancelled dialog still leaves its result fields unset, because the draft goes into the map and never into newName or newDescription.

A test should open the dialog for a project, type both texts, close it through the shell and not only through the Cancel button, and expect a second dialog to show the same strings. It should also check that another project starts empty, that OK and blank fields forget the draft, and that a remembered name which has become invalid opens with OK disabled. The read-only case deserves its own test: the field stays empty, and the description returns once editing is permitted again.

@@ -4,7 +4,9 @@
  * The description field turns read-only when the user lacks permission to modify the description
  * attribute, and that check records a modification problem for the base dialog to show. On OK the
  * trimmed values are stored in fields that callers read through getNewName and getNewDescription
- * after the dialog closes.
+ * after the dialog closes. When the dialog is cancelled, the typed name and description are kept
+ * in memory as a draft, and the next dialog for the same project starts with them. Pressing OK or
+ * cancelling with blank fields discards the draft. The category is not part of it.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs.stakeholder;
 
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -41,6 +46,13 @@
 
 public class AddRoleDialog extends AbstractDialogWithCategorySelection {
 
+	/**
+	 * Texts typed into dialogs that were cancelled, by project. The keys are weak and the drafts hold
+	 * nothing but strings, so an entry does not keep its project alive. Like the widgets, the map is
+	 * used on the UI thread only.
+	 */
+	private static final Map<IFrameProjectAgent, RoleDraft> DRAFTS = new WeakHashMap<IFrameProjectAgent, RoleDraft>();
+
 	private final RenameStakeholderRoleValidator inputValidator;
 	private String newName;
 	private String newDescription;
@@ -131,6 +143,8 @@
 		// mayEdit runs while the area is being built and may record a modification problem as a
 		// side effect.
 		this.descriptionText.setEditable(mayEdit(attrDescription));
+		// Both texts stay empty here. A draft is filled in later by restoreDraft, because the
+		// listener of the name field needs the OK button, which does not exist yet.
 
 		return base;
 	}
@@ -163,7 +177,55 @@
 				this.newDescription = this.newDescription.trim();
 			}
 		}
+		// The entries are taken over, so the next dialog for this project starts empty again.
+		DRAFTS.remove(this.projectAgent);
 		super.okPressed();
+	}
+
+	/**
+	 * The Cancel button, Escape and the close box of the window all arrive here with the return code
+	 * CANCEL. The draft is taken before the call to the base class, which disposes the texts.
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() == Window.CANCEL) {
+			storeDraft();
+		}
+		return super.close();
+	}
+
+	/**
+	 * Keeps the typed name and description for the next dialog of the same project. Blank fields
+	 * remove an earlier draft, so clearing them and cancelling is the way to get rid of it.
+	 */
+	private void storeDraft() {
+		if (!isUsable(this.nameText) || !isUsable(this.descriptionText)) {
+			// The fields were never created, or an earlier call has already disposed them.
+			return;
+		}
+
+		final RoleDraft draft = new RoleDraft(this.nameText.getText(), getDescriptionForDraft());
+		if (draft.isEmpty()) {
+			DRAFTS.remove(this.projectAgent);
+		} else {
+			DRAFTS.put(this.projectAgent, draft);
+		}
+	}
+
+	/**
+	 * A read-only description field never shows the description of a draft, so its empty text must
+	 * not overwrite one. In that case the description of the earlier draft is carried over.
+	 */
+	private String getDescriptionForDraft() {
+		if (this.descriptionText.getEditable()) {
+			return this.descriptionText.getText();
+		}
+		final RoleDraft earlierDraft = DRAFTS.get(this.projectAgent);
+		return earlierDraft == null ? "" : earlierDraft.getDescription(); //$NON-NLS-1$
+	}
+
+	private static boolean isUsable(final Text text) {
+		return text != null && !text.isDisposed();
 	}
 
 	public String getNewName() {
@@ -186,8 +248,30 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// Runs the validator on a null name once the buttons exist, so OK starts in the state the
-		// validator gives for an empty entry.
+		// validator gives for an empty entry. A draft with a name replaces that state right after.
 		setErrorMessage(this.inputValidator.isValid(null));
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the fields with the draft of this project, if there is one. Setting the name fires the
+	 * modify listener of the field, so the validator judges the name as if it had just been typed. A
+	 * name that has become unacceptable since the draft was stored is therefore reported at once.
+	 */
+	private void restoreDraft() {
+		final RoleDraft draft = DRAFTS.get(this.projectAgent);
+		if (draft == null) {
+			return;
+		}
+
+		if (draft.getName().length() > 0) {
+			this.nameText.setText(draft.getName());
+		}
+		// okPressed ignores a read-only description, so showing the kept text there would promise
+		// a value that the caller never gets.
+		if (this.descriptionText.getEditable()) {
+			this.descriptionText.setText(draft.getDescription());
+		}
 	}
 
 	protected void dispose() {
@@ -203,4 +287,33 @@
 		// The same data type id used above to look up the role's attribute types provider.
 		return "com.velrevia.cockpit.stakeholderrole"; //$NON-NLS-1$
 	}
+
+	/**
+	 * The texts of a cancelled dialog, exactly as they were typed.
+	 */
+	private static final class RoleDraft {
+
+		private final String name;
+		private final String description;
+
+		RoleDraft(final String name, final String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Blanks alone are not worth keeping, as okPressed trims both values anyway.
+		 */
+		boolean isEmpty() {
+			return this.name.trim().length() == 0 && this.description.trim().length() == 0;
+		}
+	}
 }
